The blocked-list test blocks a single member and ticks whichever row comes first, so it cannot tell whether unblocking respects the selection. A sheet that ignored the tick and unblocked everyone would still pass, although that would quietly undo blocks the member meant to keep. We want the blocked list exercised with several blocked members and just one of them ticked. That one must leave both the sheet and the backend's list, while the others stay blocked in both. The row to tick should be chosen by name, not by position. The existing case, where the only blocked member is unblocked and the empty icon appears, must stay covered.

The blocked-list test signs up Ann and Bob, blocks Bob, opens Ann's own profile and taps through to the sheet. It turns on edit mode, takes the view holder at adapter position 0, taps its card and then taps tv_unBlock. Afterwards it waits for the empty icon and expects the backend's blockedByMe list to be empty. All of this holds, but with one blocked member the selected member, the first member and every member are the same person.

So the check is weaker than its steps suggest. The tap on card_contact is meant to be the selection, yet nothing afterwards depends on which member was selected. Suppose the sheet unblocked everybody as soon as tv_unBlock is tapped. With only Bob blocked, the backend list goes from one id to none and the empty icon shows, exactly as in the correct case. Suppose instead it always unblocked its first row: the outcome is again the same. For a feature people use to keep others away from them, losing a block nobody asked to lift is the mistake most worth catching.

I want a case where those readings diverge, and two blocked members are not quite enough. If Bob and Cat are blocked and Bob is ticked, a sheet that always takes the first row still passes whenever Bob is listed first, and I should not rely on the order the backend returns. With Bob, Cat and Dan blocked in that order and Cat ticked, Cat is in the middle whether the list is oldest first, newest first or alphabetical. Unblocking the first row removes Bob or Dan, unblocking all leaves nobody, and only honouring the tick leaves Bob and Dan. I compare the names and the ids as sets, so the test does not itself demand an order.

Position 0 also has to go as the way of picking a row, because it says nothing about who sits there. rowWith already finds the row of a list that shows a given text, so I use it with the member's name and look for card_contact inside that row. The present wait also insists that the view holder at position 0 is non-null before tapping, which guards against tapping while the adapter is still settling after edit mode is switched on. I keep the same protection for the named row by waiting until getChildAdapterPosition gives something other than NO_POSITION.

Both tests need the same steps to open the sheet and to tick and unblock someone. Copying that dozen lines would let the two drift apart, so one helper opens the sheet from a profile and another ticks a named member and taps unblock. I keep them separate because each test needs the sheet afterwards for its own checks. The simple test then reads as opening the sheet and unblocking Bob, with its closing assertions untouched, so the transition to the empty icon remains covered.

In the new case I wait for the sheet first: the shown texts, narrowed to the three names, must come down to Bob and Dan. The narrowing matters because texts gathers every TextView string in the rows, and a row may hold more than a name. Then the empty icon must not be shown, since two members remain. Finally the backend must hold exactly the ids of Bob and Dan. I check the backend after the view, in the order the simple test already uses with its empty icon, so a sheet that lifts the blocks one after another is less likely to be read halfway through.

One thing I take as given is that the sheet stays open after an unblock that leaves others behind. The simple test already reads the empty icon from the same sheet after unblocking, so this is probably so.

Only test code is involved here. If the app does ignore the tick, the new case fails, and the fix belongs in the sheet rather than in a softer expectation.

@@ -486,6 +486,18 @@
         EventBus.getDefault().post(FetchedRemoteConfigDone())
     }
 
+    /** Ticks the member called [name], and no one else, in the blocked list on [sheet] and taps unblock. */
+    private fun unblock(sheet: View, name: String) {
+        val list = sheet.findViewById<RecyclerView>(R.id.blockedRecyclerView)
+        Start.idle { texts(list).contains(name) }
+        // Edit mode must be on before a row can be selected. Selecting the card then enables
+        // unblock.
+        sheet.findViewById<View>(R.id.tv_edit).performClick()
+        Start.idle { texts(list).contains(name) && list.getChildAdapterPosition(rowWith(list, name)) != RecyclerView.NO_POSITION }
+        rowWith(list, name).findViewById<View>(R.id.card_contact).performClick()
+        sheet.findViewById<View>(R.id.tv_unBlock).performClick()
+    }
+
     /** The row of [list] that shows [text]. */
     private fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
@@ -540,6 +552,14 @@
     /** The dialogs shown on [fm] and on its fragments' own managers (a profile's pages show theirs on the profile's). */
     private fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
+
+    /** The blocked list's sheet, opened from one's own profile. */
+    private fun blockedSheet(screen: ProfileActivity): View {
+        Start.idle { screen.findViewById<View>(R.id.blocking) != null }
+        click(screen, R.id.blocking)
+        Start.idle { dialogView(screen)?.findViewById<View>(R.id.tv_edit)?.isShown == true }
+        return dialogView(screen)!!
+    }
 
     private fun listed(activity: AppCompatActivity, tag: String): Set<String> {
         // An empty set when no dialog has that tag, so a condition on it simply fails until the
@@ -584,23 +604,29 @@
         // Ann blocks Bob through the API, so the profile's blocked list starts with him in it.
         api(me, "POST", "/api/users/${bob.id}/block")
         Members.signIn(me)
-        val screen = profileOf(me)
-        Start.idle { screen.findViewById<View>(R.id.blocking) != null }
-        click(screen, R.id.blocking)
-        Start.idle { dialogView(screen)?.findViewById<View>(R.id.tv_edit)?.isShown == true }
-        val sheet = dialogView(screen)!!
-        val list = sheet.findViewById<RecyclerView>(R.id.blockedRecyclerView)
-        Start.idle { texts(list).contains("Bob") }
-        // Edit mode must be on before a row can be selected. Selecting the card then enables
-        // unblock.
-        sheet.findViewById<View>(R.id.tv_edit).performClick()
-        Start.idle { texts(list).contains("Bob") && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_contact).performClick()
-        sheet.findViewById<View>(R.id.tv_unBlock).performClick()
+        val sheet = blockedSheet(profileOf(me))
+        unblock(sheet, "Bob")
         // The empty icon shows once the only blocked member is removed. The backend list must then
         // be empty as well.
         Start.idle { sheet.findViewById<View>(R.id.empty_icon).isShown }
         assertEquals(listOf<String>(), ids(api(me, "GET", "/api/users?blockedByMe=true")))
+    }
+
+    /** Unblock takes only the member ticked in the list: the others stay blocked, on the sheet and on the backend. */
+    @Test
+    fun blockedListUnblocksOnlyTheTicked() {
+        val me = Members.signUp("Ann")
+        val (bob, cat, dan) = listOf("Bob", "Cat", "Dan").map { Members.signUp(it) }
+        listOf(bob, cat, dan).forEach { api(me, "POST", "/api/users/${it.id}/block") }
+        Members.signIn(me)
+        val sheet = blockedSheet(profileOf(me))
+        // Cat is blocked between the other two, so taking the first or the last row instead of the
+        // ticked one fails below.
+        unblock(sheet, "Cat")
+        val list = sheet.findViewById<RecyclerView>(R.id.blockedRecyclerView)
+        Start.idle { texts(list).filter { it in setOf("Bob", "Cat", "Dan") }.toSet() == setOf("Bob", "Dan") }
+        assertFalse(sheet.findViewById<View>(R.id.empty_icon).isShown)
+        assertEquals(setOf(bob.id, dan.id), ids(api(me, "GET", "/api/users?blockedByMe=true")).toSet())
     }
 
     /** One's own profile made anew (the phone turned) shows its pages again and opens the blocked list from them. */
